On the send screen, a scan that ends without a receiver address goes nowhere. If the user backs out of the scanner, or it returns an empty address, they land on the media choice screen with no message. Their pictures, videos or audio are still held, but the only way to scan again is to pick everything afresh.

When a scan brings no address, tell the user what is still selected and let them scan again for that same selection, or decline and stay on the screen. Successful scans must behave as they do today.

The scan callback acts in exactly one case: the result code is RESULT_OK, the data is not null, and the ipAddress extra is neither null nor empty. Then it starts TransmissionActivity with pickerType and selectedMedia and finishes the screen. Neither of the two nested conditions has an else branch, so every other outcome ends silently and the user is simply back where the media images are.

What makes this awkward is that the state needed for a second attempt is already there. The picker callback fills pickerType and selectedMedia before it launches ScanActivity, and the comment on selectedMedia says that a cancelled or failed scan leaves it as it is until the next pick. So the list survives, but nothing makes use of it: ScanActivity is launched only from the picker callback, and that callback clears the list first. A selection may hold up to 50 items, so repeating it because of one mistaken back press is a real cost.

Take a user who picks three videos. The request code is 2, so pickerType becomes 2, selectedMedia holds three entries and the scanner opens. The user presses back and the result is presumably RESULT_CANCELED. Under the present lines the outer condition is false and nothing happens. Under the new lines ipAddress is null, offerRescan runs, and a dialog says that no receiver address was obtained, that 3个视频 are still kept, and asks whether to scan again. Choosing 重新扫描 opens ScanActivity with both fields untouched.

Now take the same pick where the scanner returns RESULT_OK with an empty ipAddress. Today the outer condition passes, the inner one fails, and the user again sees nothing. With the change the extra is read as an empty string, isNullOrEmpty is true, and the same offer appears. If the extra is a non-empty string, the else branch starts the transfer with the same arguments as before and then finishes, so the successful path keeps its behaviour.

I considered relaunching the scanner directly whenever no address arrives. That would save a tap, but a user who backs out on purpose would be thrown straight into the scanner again, with no way back to this screen. A dialog with two actions respects both intentions. 取消 uses DismissDialogListener, which by its name only closes the dialog, and leaves the user on the screen with the selection held, which is today's outcome. Backing out of the second scan brings the offer up again, and 取消 ends that cycle.

Another option is a permanent button for rescanning. That needs a layout change and a view id, plus logic to hide the button while nothing is selected. The offer is only relevant at the moment a scan has failed, so a dialog raised from the callback fits better and keeps the work inside this class.

The callback itself becomes easier to follow if I first reduce the result to one nullable string. Anything other than RESULT_OK gives null, and null data gives null through the safe call. One check then separates the transfer from the offer. Adding else branches to the two nested conditions instead would mean calling the offer in two places, and it would be easy to forget one of them later. The Kotlin contract on isNullOrEmpty lets the else branch pass ipAddress as a non-null String, so no assertion is needed there, and the forced unwrapping of result.data goes away too.

Scanning now has a second trigger, so I want the launch written once, in launchScan. The picker callback currently repeats the same four statements in its branches for 1, 2 and 3, which differ only in the number they store. I fold them into one branch that stores result.requestCode and calls launchScan. The order stays the same: type first, then clear, then refill, then launch. A code outside those three still matches no branch, so it still launches nothing, and the comment above the when remains true.

The offer should not appear when there is nothing to offer. selectedMedia can be empty if a pick comes back with no items, or if the activity is recreated while the scanner is in front, because both fields then start from their initial values and the callback runs against a fresh instance. A dialog claiming that 0张图片 are kept would be nonsense, so offerRescan returns early on an empty list. That leaves those cases as silent as they are now. Restoring a selection after recreation is a separate matter that I leave alone.

The message names the kind and the count because the user may have gone through several picks and should see which one will be sent. The kind follows from pickerType: 2 gives videos, 3 gives audio, and everything else falls to pictures, which matches the field's initial value of 1. Since the field now serves this wording as well as the transfer type, its comment has to say so. The comment on selectedMedia and the class header also need to mention that a scan without an address can be repeated for the held selection.

Callers are not affected. HomeFrament opens this screen with a plain Intent, and HomeTabTest builds the activity and runs its setup. Nothing I add runs during setup, because the dialog can only come from a scan result, and the launcher registration stays where it is. No new import is needed either, as the dialog action takes a lambda and QMUIDialog is named in this class already.

A test should deliver a pick of three videos followed by a cancelled scan, and check that the offer appears with that count, that accepting it starts ScanActivity, and that a later successful scan hands over the same three items with type 2. It should repeat the offer check for RESULT_OK with a missing and with an empty ipAddress. Two further cases are worth pinning down: declining leaves the activity unfinished, and a failed scan with an empty selection shows no offer.

@@ -3,7 +3,8 @@
  * to TransmissionActivity. A tap on one of the three media images launches the picker with request
  * code 1, 2 or 3. The picker callback stores that code in pickerType, replaces selectedMedia and
  * launches ScanActivity. The scan callback reads both fields back, so the two launchers share that
- * state and take effect only in that order. Setup also checks the Wi-Fi hotspot state by
+ * state and take effect only in that order. A scan that brings back no receiver address leaves
+ * both fields in place and offers to scan again. Setup also checks the Wi-Fi hotspot state by
  * reflection and may show a notice.
  */
 package com.torteren.each.one.activity
@@ -27,14 +28,15 @@
 class SendMiddleActivity : BaseActivity() {
     /**
      * Request code of the last completed pick, passed on as the transfer type;
-     * TransmissionActivity turns 1, 2 and 3 into the picture, video and audio titles.
+     * TransmissionActivity turns 1, 2 and 3 into the picture, video and audio titles. The offer to
+     * scan again also uses it to name the kind of media that is still selected.
      */
     private var pickerType = 1
     private var mediaPickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
     private var scanLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Emptied and refilled on each successful pick. A cancelled or failed scan leaves it as it is
-     * until the next pick replaces it.
+     * Emptied and refilled on each successful pick. A cancelled or failed scan leaves it as it is,
+     * so the scan can be repeated for the same media until the next pick replaces it.
      */
     private val selectedMedia = ArrayList<MediaModel>()
     private lateinit var wifiManager: WifiManager
@@ -56,41 +58,31 @@
             if (result.isPicker) run {
                 // Any request code other than 1, 2 or 3 falls through, so no scan is launched.
                 when (result.requestCode) {
-                    1 -> {
-                        pickerType = 1
+                    1, 2, 3 -> {
+                        pickerType = result.requestCode
                         selectedMedia.clear()
                         selectedMedia.addAll(result.resultData)
-                        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
-                    }
-                    2 -> {
-                        pickerType = 2
-                        selectedMedia.clear()
-                        selectedMedia.addAll(result.resultData)
-                        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
-                    }
-                    3 -> {
-                        pickerType = 3
-                        selectedMedia.clear()
-                        selectedMedia.addAll(result.resultData)
-                        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+                        launchScan()
                     }
                 }
             }
         }
 
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // Reaching here needs RESULT_OK and non-null data. The scan must also return a
-                // non-empty ipAddress extra; otherwise the user stays here with the current
-                // selection.
-                val data = result.data!!
-                val ipAddress = data.getStringExtra("ipAddress")
-                if (!ipAddress.isNullOrEmpty()) {
-                    TransmissionActivity.start(this, pickerType, selectedMedia, ipAddress)
-                    // Finishing removes this screen, so going back from the transfer does not
-                    // return to selection.
-                    finish()
-                }
+            // Only RESULT_OK with a non-empty ipAddress extra starts the transfer. After any other
+            // outcome the user stays here with the current selection and may scan again.
+            val ipAddress = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra("ipAddress")
+            } else {
+                null
+            }
+            if (ipAddress.isNullOrEmpty()) {
+                offerRescan()
+            } else {
+                TransmissionActivity.start(this, pickerType, selectedMedia, ipAddress)
+                // Finishing removes this screen, so going back from the transfer does not
+                // return to selection.
+                finish()
             }
         }
 
@@ -120,6 +112,37 @@
         setupContainers(findViewById<FrameLayout>(ViewIds.fl_container1), findViewById<FrameLayout>(ViewIds.fl_container2))
     }
 
+    /** Opens the scanner for the media currently held in selectedMedia. */
+    private fun launchScan() {
+        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    /**
+     * Tells the user that no receiver address was obtained and offers another scan for the kept
+     * selection. Declining leaves the user on this screen.
+     */
+    private fun offerRescan() {
+        // Nothing is held after an empty pick or when the activity was recreated during the scan,
+        // so there is nothing to scan for.
+        if (selectedMedia.isEmpty()) {
+            return
+        }
+        val count = selectedMedia.size
+        val selection = when (pickerType) {
+            2 -> "${count}个视频"
+            3 -> "${count}个音频"
+            else -> "${count}张图片"
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("未获取到接收地址，已选择的${selection}仍保留，是否重新扫描？")
+        builder.addAction("取消", DismissDialogListener)
+        builder.addAction("重新扫描") { dialog, _ ->
+            dialog.dismiss()
+            launchScan()
+        }
+        builder.show()
+    }
+
     private fun checkHotspotState() {
         // 使用反射来检查热点状态。A platform version that blocks or lacks the hidden method counts
         // as a closed hotspot, so the notice shows.
